The decision in `needsRewriting` is hard to follow. It repeats the protocol threshold comparisons that the public `clientSupports*` methods already make, and it runs through three branches. One of them tests a condition that is already known to hold at that point. The one exempt case, a client that has custom model data but not item models on a server without the flag, should read as a single clear rule. The result must stay the same for every input.

Today `needsRewriting` fills the cache and then compares `clientProtocol` against `ITEM_MODEL_PROTOCOL` and `CUSTOM_MODEL_DATA_PROTOCOL` directly. It keeps the results in two local booleans. The first branch returns true for item-model clients. The second branch checks `clientSupportsCustomModelData && !clientSupportsItemModel && !serverIs1214OrNewer`. Its own comment admits that the `!clientSupportsItemModel` part always holds there. The fall-through then returns true. So a method whose answer is true except in one band is spelled out as three returns. The same comparisons also live in `clientSupportsItemModel` and `clientSupportsCustomModelData` a few lines below. If one of them ever changes, the two copies can drift apart.

I want the one exemption to have a name. A small private predicate, `isCustomModelDataOnly`, can say "custom model data but not item models" by calling the two existing public checks, so the thresholds live in one place. `needsRewriting` then becomes `serverIs1214OrNewer || !isCustomModelDataOnly(clientProtocol)`. That reads as "rewrite unless the server lacks the flag and the client sits in the custom-model-data-only band". I keep the predicate private because it only serves this decision. Making it public would add API that nobody asked for. I considered inlining the combined expression without a helper. The helper is worth it because its javadoc can state the band, 757 to 768, in one place next to the logic.

The call to `getVersionInfo` that populates the cache stays first and unchanged. Callers depend on it: a test first calls `needsRewriting` for a 769 client and then expects `getVersionInfo(modern, 760)` to still report 769. The outdated inline comments about the unreachable condition and the fall-through go away, because the new expression has no branches for them to describe. The file header already says the method returns false only for 757 to 768 with the flag false, and that stays true. The public `clientSupports*` methods and `ITEM_MODEL_PROTOCOL`, which another class reads, keep their names and behaviour.

Walking through values: with the flag false, protocol 768 gives false under the present lines. Item model is false and custom model data is true, so the second branch returns false. Under the new lines, `isCustomModelDataOnly(768)` is true and the flag is false, so the result is `false || false`, which is false. Protocol 700 with the flag false returns true today through the fall-through. Under the new lines, custom model data is false, so the predicate is false and the negation makes the result true. Protocol 769 is true both ways, because the predicate is false above the item-model threshold. With the flag true, every protocol gives true under both versions.

The existing tests already cover a modern client, a bundle-era client, a custom-model-data-only client and a legacy client on both server kinds. They should pass unchanged. A sharper test would also pin the band's edges, 756, 757, 768 and 769, on the old server. That would catch an off-by-one if the predicate's bounds were ever adjusted.

@@ -41,21 +41,9 @@
     public boolean needsRewriting(Player player, int clientProtocol) {
         getVersionInfo(player, clientProtocol); // Populate cache
 
-        boolean clientSupportsItemModel = clientProtocol >= ITEM_MODEL_PROTOCOL;
-        boolean clientSupportsCustomModelData = clientProtocol >= CUSTOM_MODEL_DATA_PROTOCOL;
-
-        if (clientSupportsItemModel) {
-            return true;
-        }
-
-        // Reached only below 769, so the item-model check always holds here; for example, protocol
-        // 768 with the server flag false gives false, while 700 falls through.
-        if (clientSupportsCustomModelData && !clientSupportsItemModel && !serverIs1214OrNewer) {
-            return false;
-        }
-
-        // Clients below 757, and any client below 769 when the server flag is true, land here.
-        return true;
+        // Only a custom-model-data-only client on a server without the flag is left untouched;
+        // every other combination, including all item-model clients, is rewritten.
+        return serverIs1214OrNewer || !isCustomModelDataOnly(clientProtocol);
     }
 
     public boolean clientSupportsItemModel(int clientProtocol) {
@@ -71,6 +59,13 @@
      */
     public boolean clientSupportsEquippable(int clientProtocol) {
         return clientProtocol >= EQUIPPABLE_MIN_PROTOCOL;
+    }
+
+    /**
+     * Whether the client understands custom model data but not item models (protocol 757 to 768).
+     */
+    private boolean isCustomModelDataOnly(int clientProtocol) {
+        return clientSupportsCustomModelData(clientProtocol) && !clientSupportsItemModel(clientProtocol);
     }
 
     public void removePlayer(Player player) {
